The start command does not reliably write target/start.png. If the launcher screen's decor view has not been sized yet, for example when startup finishes the activity or the window never gets a layout pass, createBitmap fails with a bare error about zero width or height that never names the screen. If the target folder is missing, such as on a clean checkout run from an IDE, the file stream fails to open. If PNG encoding fails, the run still prints the "Picture:" line as though it succeeded. The command should produce a correctly sized picture whenever the screen can be drawn, and fail with a clear reason otherwise.

The start test launches the manifest's MAIN/LAUNCHER activity, idles the main looper and prints the texts on the screen. It then turns the decor view into a picture. To do that it passes root.getWidth() and root.getHeight() straight to Bitmap.createBitmap, draws the root onto a Canvas over that bitmap, opens a FileOutputStream on the relative path target/start.png and calls bitmap.compress. Last, it prints a "Picture:" line with the absolute path and the root's size. The comments already name two of the weak spots: createBitmap rejects a zero width or height, and the target folder must already exist. The code takes neither seriously. It simply fails when either condition holds.

The size problem is the sharpest. The root is only non-zero if a layout pass has run on the window. setup() makes the window visible and the looper is idled, so in the normal case the decor view is 720 by 1280 pixels at this xhdpi 360dp by 640dp configuration. A launcher activity that finishes itself in onCreate, or a window that probably never gets its first traversal under some looper setups, leaves the root at 0x0. Then createBitmap throws an IllegalArgumentException that says nothing about which screen was being drawn. The texts were already printed, so the user sees a plausible listing followed by a stack trace from deep in the graphics layer.

The other two problems are quieter. The folder comment treats an existing target folder as a precondition. Under Maven the working directory is normally the project base and target exists by the time tests run, but a test run from an IDE on a clean checkout may use a working directory where it does not. The result is a FileNotFoundException for target/start.png with no hint of the real cause. Separately, Bitmap.compress reports failure by returning false, not by throwing. The current code ignores that return value, so an encoding failure leaves an empty or truncated file behind while the run prints "Picture: …" as if it worked. For a command whose whole output is the texts and that picture, a false success is the worst of the three.

For the size, I want the picture to come out whenever the screen can be drawn at all. So when the root reports zero width or height, I measure it with EXACTLY specs at the display's widthPixels and heightPixels and lay it out from 0,0 to that size. I put this in a small private helper that returns the width and height together, because the main method needs both values afterwards for createBitmap and for the printed size. Reading getWidth() and getHeight() again after a forced layout would work, but it spreads the fallback logic through the method. The display metrics come from root.getResources(), so no new dependency is involved. At the configured qualifiers those metrics should be 720 by 1280, which matches what a laid-out decor view already reports. A forced layout therefore gives the same picture size a normal run does.

I considered simply throwing a clearer exception when the size is zero instead of laying out. That turns a confusing failure into an understandable one, but it still gives up on a screen that has perfectly drawable content. The layout fallback handles the common case and falls through to an explicit check. If the size is still not positive after the fallback, because the display metrics themselves were zero, I throw an IllegalStateException that names the screen's class and the size. That replaces the anonymous createBitmap error. The condition there is width <= 0 || height <= 0, which covers exactly what createBitmap would reject.

The helper only forces a layout when width > 0 && height > 0 is false. An already laid-out root is never remeasured, so a normal run is untouched. Take the ordinary case of a decor view at 720x1280. Today that gives a 720x1280 bitmap and the line "Picture: …/target/start.png (720x1280)". Afterwards it gives the same bitmap and the same line, because the printed size now comes from the same width and height variables that were passed to createBitmap. Now take a root at 0x0. Today that throws from createBitmap. Afterwards the root is laid out to 720x1280, drawn, written and reported as (720x1280).

For the folder, I resolve the parent of the absolute path of target/start.png. If it is not a directory, I call mkdirs. If mkdirs returns false, I throw an IOException naming the folder. The check is !isDirectory() && !mkdirs() in that order, so an existing folder costs nothing. A path that exists but is a plain file fails with a clear message instead of a confusing stream error. The test method already declares throws Exception, so IOException needs only an import and no signature change. The comment that says the folder must already exist becomes false, and I rewrite it to say the folder is created when missing.

For compression, I wrap the call in a condition. When compress returns false, I throw an IOException naming the file. Because the throw happens inside the try-with-resources, the stream is still closed, and the "Picture:" line is never reached. The existing remark that quality 100 is ignored for PNG stays true, and I keep it, adding why the return value matters.

Nothing else in the flow moves. The printed order is still API stand-in, screen, texts, then picture. printTexts runs before any forced layout, and laying out does not change what a TextView holds, so the text listing is the same either way. The static server lifecycle, the launch resolution and the NATIVE graphics mode are all untouched. The one new import besides IOException is DisplayMetrics, which the helper uses for the screen size.

A check of this should pin down three things. First, with a normal launcher screen, the written PNG decodes to 720x1280 and the printed size matches it. Second, the target folder is created when it is absent, and the run fails with the folder's name when it cannot be created. Third, a root that has not been laid out yields a picture of the screen's size instead of an exception. The compress-failure path is hard to provoke in a real run. It is guarded mainly so that no future change can quietly report success over an empty file.

One thing I still want to confirm is that root.getResources().getDisplayMetrics() reflects the @Config qualifiers under this runner. It probably does, since the same resources drive the 720-pixel width that the existing comment describes, but a forced layout to the wrong size would produce a misleading picture rather than a failure.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,18 +69,53 @@
         printTexts(root);
 
         // At xhdpi one dp is two pixels, so a decor view spanning the 360dp-wide screen is 720
-        // pixels wide. createBitmap rejects a zero width or height.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        // pixels wide. createBitmap rejects a zero width or height, so a root that has not been laid
+        // out yet is laid out to the screen first, and a screen that still has no size fails by name.
+        int[] size = laidOutSize(root);
+        int width = size[0];
+        int height = size[1];
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("Screen " + type.getName() + " has no size to draw: "
+                    + width + "x" + height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Drawing yields real pixels only because the class runs in NATIVE graphics mode.
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream fails to open.
+        // The path is relative to the working directory; the target folder is created when it is
+        // missing (a clean checkout run from an IDE), and a folder that cannot be made fails by name.
         File png = new File("target/start.png");
+        File folder = png.getAbsoluteFile().getParentFile();
+        if (!folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder.getAbsolutePath());
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            // PNG is lossless, so the quality of 100 is ignored.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, so the quality of 100 is ignored. compress reports failure by
+            // returning false, not by throwing, so an empty or partial file must not pass as the
+            // picture.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + png.getAbsolutePath() + " as PNG");
+            }
         }
-        System.out.println("Picture: " + png.getAbsolutePath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
+        System.out.println("Picture: " + png.getAbsolutePath() + " (" + width + "x" + height + ")");
+    }
+
+    /**
+     * Returns the root's size as {width, height}. A root that has not been laid out yet (0x0, e.g.
+     * when startup finished the activity before its first layout pass) is measured and laid out to
+     * the display's size, so the picture still shows the screen instead of failing in createBitmap.
+     * A root that already has a size is left exactly as it is.
+     */
+    private static int[] laidOutSize(View root) {
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width > 0 && height > 0) {
+            return new int[] {width, height};
+        }
+        DisplayMetrics metrics = root.getResources().getDisplayMetrics();
+        root.measure(View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
+        return new int[] {root.getWidth(), root.getHeight()};
     }
 
     /**
